The frequent-specialties list always filters by patient age. A host that already has a short, relevant list, such as a doctor's own specialties, cannot show every item. That can leave only the "see all" entry. Hosts should be able to turn the age filter off, while existing callers keep today's behaviour.

Today listSuccess picks a source list: the doctor's specialties when the doctor has more than one, otherwise the server's list. It then always runs the age filter. Under 15 keeps items with isChildFrecuent == 1. From 15 to 18 it keeps items with either flag, and 19 and over keeps items with isFrecuent == 1. Finally it appends the trailing null entry. Take a doctor with two specialties, both with isFrecuent 0 and isChildFrecuent 0, and a 30-year-old patient. The adapter then gets just [null]. The user sees only the "open all" row even though the doctor offers exactly two choices. Nothing lets a host say that its list is already the right set.

The simplest option that fits the class is a final boolean fixed at construction, like the other final fields (user, consultation, doctor). Both hosts construct the view once and then call init() and refresh(). A constructor argument therefore covers the need without mutable state that could change between a request and its result. To keep every current call compiling and behaving the same, the existing four-argument constructor stays and delegates with filtering on. A new five-argument constructor does the real setup. I prefer this to adding a setter because a setter would have to be called before init(), which already triggers refresh().

When filtering is off, the loop keeps each item of the chosen source list in order. The trailing null entry is still appended, so the "open all" row and OnSpecialtySelected keep working unchanged. The source-list choice and the URL prefixing for doctor specialties are untouched. The age-rules comment needs a note that the rules apply only when filtering is on.

With the same doctor and a 30-year-old patient, filtering on still yields [null]. Filtering off yields [specA, specB, null]. An item with isFrecuent 1 for a 20-year-old is kept either way. A test should pin both constructors: the four-argument one must still drop non-frequent items, and the five-argument one with false must keep them all.

@@ -81,16 +81,25 @@
      * May be null; when it has more than one specialty, its list is used instead of the server's.
      */
     private final Doctor.Doc doctor;
+    /**
+     * When false, listSuccess keeps every item of the source list instead of filtering by age.
+     */
+    private final boolean filterByAge;
 
     /* ************************************
      *          CONSTRUCTOR
      * ************************************/
 
     public ConsultationFrecuentSpecialties(final Activity context, final User user, Doctor.Doc doc, final Consultation consultation) {
+        this(context, user, doc, consultation, true);
+    }
+
+    public ConsultationFrecuentSpecialties(final Activity context, final User user, Doctor.Doc doc, final Consultation consultation, final boolean filterByAge) {
         super(context, R.layout.content_consultation_specialty_frecuents);
         this.user = user;
         this.consultation = consultation;
         this.doctor = doc;
+        this.filterByAge = filterByAge;
 
         onSpecialtiesCallback = new OnSpecialtiesCallback();
         onSpecialtySelected = new OnSpecialtySelected();
@@ -199,12 +208,15 @@
         }
         // Age rules: under 15 keeps child-frequent items, 15 to 18 keeps items with either flag,
         // 19 and over keeps frequent items. Example: at age 16, an item with isFrecuent 0 and
-        // isChildFrecuent 1 is kept; at age 20 the same item is dropped.
+        // isChildFrecuent 1 is kept; at age 20 the same item is dropped. The rules apply only when
+        // filterByAge is true; otherwise every item is kept in order.
         int paciantage = this.consultation.pacientAge;
         ArrayList<Specialty> frecuentSpecialties = new ArrayList<>();
         for (int i=0; i < this.specialties.size(); i++) {
             Specialty specialty = this.specialties.get(i);
-            if(paciantage < 15 && specialty.isChildFrecuent == 1){
+            if(!this.filterByAge){
+                frecuentSpecialties.add(specialty);
+            }else if(paciantage < 15 && specialty.isChildFrecuent == 1){
                 frecuentSpecialties.add(specialty);
             }else if (paciantage >14 && paciantage < 19 && (specialty.isFrecuent == 1 || specialty.isChildFrecuent == 1)){
                 frecuentSpecialties.add(specialty);
